The key constants for the ECR-to-EFT field map come one at a time. Code that works on a whole block of a message, such as the header, the merchant details, the batch totals, the DCC data, the echo fields or the resend fields, must list every key by hand. Because many key strings differ from their constant names, and two constants share one string, those hand-made lists drift easily. The interface should offer a read-only, ordered list of keys for each of these blocks. The lists must hold exactly the strings the single constants hold, and no caller may be able to change them.

The interface is a flat list of String constants. The request classes use them as keys into their field map, and Ecr2EftStructure, ConnectionResponse and Validator all implement it, so they refer to the keys by simple name. The constants are already laid out in loose blocks. The first holds the header keys from LENGTH to RESPONSE_CODE. Then come the merchant details from MERCHANT_NAME to MCC, the response and batch keys ending in BATCH_TOTAL_COUNTER, the amount and DCC keys ending in DCC_EXCHANGE_DATE_OF_RATE, the three echo keys, and later the resend keys from ORIGINAL_SESSION_ID to RESEND_SESSION_ID. Nothing in the file names these blocks. A reader sees them only from the blank lines and the order.

That gap matters for anything that handles a block as a whole. A validator checking that a response carries all merchant fields, or code copying the DCC fields from one structure to another, has to spell out each constant again. The comments in the file already warn that the string, not the constant name, is what the map holds. They also warn that ECHO_TID and EFT_TERMINAL_ID both resolve to "eftTerminalId", and that ORIGINAL_SESSION_ID ends in "ID" while the neighbouring keys end in "Id". Those are exactly the traps a hand-written list falls into. One shared definition next to the constants removes the repetition and keeps each group beside the keys it covers.

I want one read-only list per block, declared directly after the last constant of that block. Each list is built from the constants themselves and never from literal strings. That way a list cannot disagree with the single keys, and changing a key string changes the list with it. The header block gives HEADER_KEYS, the merchant block MERCHANT_INFO_KEYS, the batch keys BATCH_RESULT_KEYS, the DCC keys DCC_KEYS, the echo keys ECHO_KEYS, and the resend keys RESEND_KEYS. I leave the long middle run alone, from ROOM_NUMBER to GO4MORE_PRODUCTS. It mixes hotel, rental, loyalty and card data, and any grouping there would be a guess rather than something the file already shows.

The type is List<String>, wrapped in Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public, static and final, but final only pins the reference. A plain String[] would be shared by every implementing class, and any one of them could overwrite an element and silently change what every validator checks. Arrays.asList alone still allows set. The unmodifiable wrapper makes add, remove and set all throw UnsupportedOperationException. All of this is standard library, so the change needs imports for Arrays, Collections and List. Imports are file-local, so the implementing classes are not affected by them.

I consider a Set and reject it because order is useful. A caller that reports missing fields or copies them in sequence gets the declaration order of the file, which matches how the blocks read. Nothing stops a caller from building a set from a list, but it cannot go the other way. I also reject an enum of keys and static helper methods on the interface. An enum would change how keys are addressed and touch every class that puts into the map. Static interface methods would tie the interface to a newer language level and add behaviour where a list of values is all that is needed.

Placement is not only about readability. In the initializer of an interface field, using a field by simple name before it is declared is a forward-reference error. So each list has to come after every constant it names. Putting each list straight after the last key of its block meets that rule and keeps the list next to what it describes.

Here is what the merchant group gives. Today a caller writes MERCHANT_NAME, ADDRESS, POSTAL_CODE, TOWN, VAT_REG_NO and MCC one by one and hopes the set is complete. With the new line, MERCHANT_INFO_KEYS is the list "merchantName", "address", "postalCode", "town", "vatRegNo", "mcc". Looping over it against a field map checks exactly those six entries.

The echo group is the delicate one. ECHO_KEYS becomes "text", "eftTerminalId", "appVersion". Its middle element is the same string as EFT_TERMINAL_ID, so a lookup of that key through the echo list reads the same map entry that EFT_TERMINAL_ID addresses. The comment on the list says so, just as the comment on the echo constants already does. EFT_TERMINAL_ID itself sits in the ungrouped middle run. That means no two of my lists share a string, and a caller can join them without getting a duplicate entry.

The resend group has a similar trap. RESEND_KEYS starts with "originalSessionID" with its upper-case ending, followed by "resendStatus", "totalTxnsCount", "dateTimeRA" and "resendSessionId". The existing comment on ORIGINAL_SESSION_ID explains why a lookup with a differently cased string misses. The list simply carries the exact constant, so a caller going through the list cannot get the case wrong.

The header list needs care in its wording. The comment on the first block says every request constructor puts MSG_TYPE and MSG_CODE, and the transaction requests also put UNIQUE_TXN_ID. So not every message carries all seven header keys. The javadoc on HEADER_KEYS therefore says the list names the keys that belong to the header, not the keys that must be present. That keeps a validator from treating it as a required-field list by mistake. I state the same for the other groups in the file's top comment.

The top comment describes the interface as string constants naming keys. It remains true but no longer covers everything, so I extend it with a short paragraph on the grouped lists. It says they hold the same strings as the single constants and are in declaration order. The per-constant comments stay accurate as they are.

For compatibility, no existing constant changes name or value, so every put and get in the request classes reads and writes the same map entries as before. The new names are inherited by Ecr2EftStructure, ConnectionResponse and Validator. A field of the same name declared in one of those classes would just hide the interface field, which compiles. The one risk is Validator, which also implements iValidator. If that interface declares one of these names and Validator uses it unqualified, the reference would become ambiguous. The names carry a _KEYS suffix that is unlikely to collide, but I still have to check this. The lists are not compile-time constants, so they are built when the interface is first initialized. Reading the existing String constants is inlined and does not trigger that. The cost is one small list per group, paid once.

A test should pin down the exact contents and order of each list. It should also check that every element is identical to its constant, for example that ECHO_KEYS.get(1) equals EFT_TERMINAL_ID and that RESEND_KEYS.get(0) is "originalSessionID" and not the lower-case variant. Finally it should check that add, remove and set on any list throw UnsupportedOperationException.

@@ -4,8 +4,18 @@
  * implicitly public, static and final. The string value, not the constant name, is what the map
  * holds. For many entries the two differ, so changing a string changes which entry is read or
  * written, while renaming the constant does not.
+ *
+ * Next to the single keys, the interface offers read-only lists that gather the keys of one
+ * block of a message in the order they are declared here. The lists are built from the
+ * constants, so they hold exactly the same strings and follow any change of a key string. They
+ * name the keys that belong to a block, not the keys a given message must carry. Any attempt to
+ * add, remove or set an element throws UnsupportedOperationException.
  */
 package com.solsaza.ecr2eftweb.structures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface iTrxnConsants {
     /**
@@ -19,6 +29,12 @@
     String TIMEOUT = "timeout";
     String UNIQUE_TXN_ID = "uniqueTxnId";
     String RESPONSE_CODE = "responseCode";
+    /**
+     * The header keys above, in declaration order. Not every message carries all of them; the
+     * list names the keys that belong to the header, not the ones that must be present.
+     */
+    List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LENGTH, SESSION_ID, MSG_TYPE, MSG_CODE, TIMEOUT, UNIQUE_TXN_ID, RESPONSE_CODE));
 
     String MERCHANT_NAME  = "merchantName";
     String ADDRESS = "address";
@@ -26,6 +42,12 @@
     String TOWN = "town";
     String VAT_REG_NO = "vatRegNo";
     String MCC = "mcc";
+    /**
+     * The merchant detail keys above, in declaration order: "merchantName", "address",
+     * "postalCode", "town", "vatRegNo" and "mcc".
+     */
+    List<String> MERCHANT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_NAME, ADDRESS, POSTAL_CODE, TOWN, VAT_REG_NO, MCC));
 
     String RESPONSE_CODE_MESSAGE = "responseCodeMessage";
     String CARD_TYPE = "cardType";
@@ -36,6 +58,13 @@
     String BATCH_NET_AMOUNT = "batchNetAmount";
     String BATCH_ORIGINAL_AMOUNT = "batchOriginalAmount";
     String BATCH_TOTAL_COUNTER = "batchTotalCounter";
+    /**
+     * The batch result keys, in declaration order: "batchNumber", "batchNetAmount",
+     * "batchOriginalAmount" and "batchTotalCounter". BATCH_TOTALS, declared further down, is a
+     * separate key and is not part of this list.
+     */
+    List<String> BATCH_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BATCH_NUMBER, BATCH_NET_AMOUNT, BATCH_ORIGINAL_AMOUNT, BATCH_TOTAL_COUNTER));
 
     String AMOUNT = "amount";
     String MSG_OPTIONS = "msgOptions";
@@ -45,6 +74,14 @@
     String EXCHANGE_RATE_INCLUDING_MARKUP = "exchangeRateIncludingMarkup";
     String DCC_MARKUP_PERCENTAGE = "dccMarkupPercentage";
     String DCC_EXCHANGE_DATE_OF_RATE = "dccExchangeDateOfRate";
+    /**
+     * The dynamic currency conversion keys, in declaration order: "foreignAmount",
+     * "foreignCurrencyCode", "exchangeRateIncludingMarkup", "dccMarkupPercentage" and
+     * "dccExchangeDateOfRate". AMOUNT and TIP_AMOUNT are not part of this list.
+     */
+    List<String> DCC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOREIGN_AMOUNT, FOREIGN_CURRENCY_CODE, EXCHANGE_RATE_INCLUDING_MARKUP,
+            DCC_MARKUP_PERCENTAGE, DCC_EXCHANGE_DATE_OF_RATE));
     String ROOM_NUMBER = "roomNumber";
     String CHECKOUT_DATE = "checkoutDate";
     String AGREEMENT_NUMBER = "agreementNumber";
@@ -103,6 +140,13 @@
     String ECHO_TID = "eftTerminalId";
     String ECHO_APP_VERSION = "appVersion";
     /**
+     * The echo keys, in declaration order: "text", "eftTerminalId" and "appVersion". The second
+     * element is the same string as EFT_TERMINAL_ID, so a lookup through this list reads the
+     * same map entry that EFT_TERMINAL_ID addresses.
+     */
+    List<String> ECHO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ECHO_TEXT, ECHO_TID, ECHO_APP_VERSION));
+    /**
      * From here on several key strings are abbreviated or renamed from their constant names:
      * TRANSACTION_DATETIME is "txnDateTime", RECEIPT_NUMBER is "rcptNum" and
      * REG_RECEIPT_CUSTOM_DATA is "customDataRR". Match on the string when reading a map.
@@ -148,6 +192,15 @@
     String TOTAL_TRANSACTIONS_COUNT = "totalTxnsCount";
     String DATE_TIME_RESEND = "dateTimeRA";
     String RESEND_SESSION_ID = "resendSessionId";
+    /**
+     * The resend keys, in declaration order: "originalSessionID", "resendStatus",
+     * "totalTxnsCount", "dateTimeRA" and "resendSessionId". The first element keeps the
+     * upper-case "ID" of ORIGINAL_SESSION_ID, so looking up through this list avoids the case
+     * mismatch described above.
+     */
+    List<String> RESEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORIGINAL_SESSION_ID, RESEND_STATUS, TOTAL_TRANSACTIONS_COUNT, DATE_TIME_RESEND,
+            RESEND_SESSION_ID));
     String ECHO_INIT = "echoInit";
     String TAX_FREE = "taxFree";
     String AIRLINE_VESSEL = "airlineVessel";
